The grow-and-fade animation pair, kinds 17 and 18 of MultiFunction, always scales a view up from nothing and back down to nothing. For a large panel that movement is heavy, and a caller who wants a gentler pop, say from 80 percent of full size, has no way to ask for it. Let callers choose, when creating either kind, how small the view is while hidden. Values that make no sense, or kinds that do not scale, should be refused right away. Everyone who does not choose must keep exactly today's animation, and fading should stay as it is.

Kind 17 gives alpha, scaleX and scaleY the pair 0 then 1, and kind 18 gives the same three properties 1 then 0. The two values are probably the start and the end of each animated property, so 17 makes a view appear and 18 makes it disappear. All of the numbers are literals, and the only thing a caller can supply is the integer passed to the constructor. A view therefore always grows from zero size, whatever its dimensions.

The need comes from treating opacity and size alike. A hidden view should have alpha 0, but it does not have to be zero-sized: once it is fully transparent, its scale is only a matter of taste. So I want the hidden scale to be an option and alpha to stay fixed. Making alpha adjustable as well would allow a view that is supposed to be gone to remain faintly on screen, and nobody choosing a gentler pop wants that.

The obvious alternative in a class built around numbered kinds is another pair of numbers with 0.8 baked in. That settles one value for everybody and demands two more cases for the next one. It also eats into the numbers that currently reach the default case, which expects a Map.Entry; 29 is really passed by a caller that joins address entries, so I prefer to leave the numbering alone. A second constructor taking the kind and a float fits better, since kind is already fixed at construction and the scale can be a final field beside it.

The existing one-argument constructor stays and sets the field to 0. Other code builds these callbacks with just a number, for instance 3, 7, 12 and 19, and all of that has to compile and behave as before. With new MultiFunction(17), setScaleX and setScaleY receive 0 then 1 under the present lines, and they receive 0 then 1 under the new ones too, because the field holds 0.0f. Kind 18 likewise still gets 1 then 0.

With the new constructor, kind 17 and 0.8f pass 0.8 then 1 to both scale setters, while alpha still gets 0 then 1. Kind 18 with 0.8f passes 1 then 0.8 for the scales and 1 then 0 for alpha. A caller who gives both the same number gets a matching pair, with the exit finishing at the size where the entrance began. Nothing ties the two objects together, though, so using the same number twice remains the caller's job.

The one-argument constructor does not check its kind at all, and the comment on the field says so. I do not want to carry that looseness over to the option: a scale given to a kind that never reads it would be silently dropped, and the caller would be left wondering why nothing changed. So the two-argument form throws IllegalArgumentException for any kind except 17 and 18. The comment on kind then has to say that only the one-argument constructor lets any value through.

The scale itself is limited to 0 through 1, both ends included. Zero spells out today's behaviour, and 1 gives a pure fade, with the scales running from 1 to 1. A negative number would mirror the view, and anything above 1 would make the hidden view larger than the shown one, which contradicts the meaning of the option. NaN needs a little care, because every ordering comparison with it is false; testing for below 0 or above 1 would let it slip through. Negating the in-range test rejects it along with the rest.

The comment in case 17 describes the pairs as 0 then 1, which stops being true for the scales, so it needs new wording, and the summary at the top should mention the option. A test should pin the values handed to the builder for both kinds, with no scale given and with 0.8f, including that alpha does not move. It should also check that 0 and 1 are accepted, and that -0.1f, 1.1f, NaN and a kind such as 7 are refused at construction.

@@ -5,7 +5,8 @@
  * chain to name, string to first character, or transaction to id. Others set animation targets on
  * a ViewAnimatorBuilder, and the rest write settings into AccountIds.globalStorageProvider or post
  * work to the main thread. Every setting-writing case throws if that storage provider was never
- * assigned.
+ * assigned. The two scaling animations, kinds 17 and 18, can also be given the scale a view has
+ * while hidden; without it they scale from and to 0.
  */
 package app.session;
 
@@ -47,13 +48,36 @@
  */
 public final class MultiFunction implements kotlin.jvm.functions.Function1, functions.ActionCallback {
     /**
-     * Never validated, so a value outside 0 to 28 quietly runs the default case and expects a
-     * Map.Entry.
+     * Not validated by the one-argument constructor, so a value outside 0 to 28 passed there
+     * quietly runs the default case and expects a Map.Entry.
      */
     public final int kind;
 
+    /**
+     * Scale of the view while hidden, from 0 to 1. Only kinds 17 and 18 read it: the first starts
+     * at this scale and the second ends at it.
+     */
+    private final float hiddenScale;
+
     public MultiFunction(int i) {
         this.kind = i;
+        this.hiddenScale = 0.0f;
+    }
+
+    /**
+     * Creates one of the scaling animations, kind 17 or 18, with a chosen hidden scale. Any other
+     * kind, or a scale outside 0 to 1, fails with IllegalArgumentException.
+     */
+    public MultiFunction(int i, float hiddenScale) {
+        if (i != 17 && i != 18) {
+            throw new IllegalArgumentException("Kind " + i + " does not scale a view");
+        }
+        // Negating the in-range test rejects NaN as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= 1.0f)) {
+            throw new IllegalArgumentException("Hidden scale must be from 0 to 1: " + hiddenScale);
+        }
+        this.kind = i;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -189,18 +213,20 @@
             case 17:
                 ViewAnimatorBuilder viewAnimatorBuilder8 = (ViewAnimatorBuilder) obj;
                 Intrinsics.checkNotNullParameter(viewAnimatorBuilder8, "$this$viewProperty");
-                // Each property gets two values, 0 then 1. Case 18 passes the same pairs in the
-                // opposite order, 1 then 0.
+                // Each property gets two values, hidden then shown. Alpha is always 0 then 1, while
+                // both scales are hiddenScale then 1. Case 18 passes the same pairs in the opposite
+                // order.
                 viewAnimatorBuilder8.setAlpha(0.0f, 1.0f);
-                viewAnimatorBuilder8.setScaleX(0.0f, 1.0f);
-                viewAnimatorBuilder8.setScaleY(0.0f, 1.0f);
+                viewAnimatorBuilder8.setScaleX(this.hiddenScale, 1.0f);
+                viewAnimatorBuilder8.setScaleY(this.hiddenScale, 1.0f);
                 return Unit.INSTANCE;
             case 18:
                 ViewAnimatorBuilder viewAnimatorBuilder9 = (ViewAnimatorBuilder) obj;
                 Intrinsics.checkNotNullParameter(viewAnimatorBuilder9, "$this$viewProperty");
                 viewAnimatorBuilder9.setAlpha(1.0f, 0.0f);
-                viewAnimatorBuilder9.setScaleX(1.0f, 0.0f);
-                viewAnimatorBuilder9.setScaleY(1.0f, 0.0f);
+                // Ends where a case 17 animation with the same hiddenScale starts.
+                viewAnimatorBuilder9.setScaleX(1.0f, this.hiddenScale);
+                viewAnimatorBuilder9.setScaleY(1.0f, this.hiddenScale);
                 return Unit.INSTANCE;
             case 19:
                 // Only true dispatches the event; false just returns Unit.
